On the personal details form, the ethnic group, sex and birthplace pickers forget what the patient has already chosen. Tapping one of these labels again always opens the picker at its first entry, even though the label shows an earlier choice. Correcting only the county means scrolling through province and city again, and confirming too early silently replaces a right answer with the first one. Each of the three pickers should open at the last confirmed choice. A first tap, a cancelled picker, the label texts and the submitted values should all behave as they do today.

Each of the three option pickers is put together from a fresh OptionsPickerView.Builder, and the chain sets a title, colours and text size but says nothing about where the wheels should stand. With no position given, the library starts every wheel at its first entry. The listener gets the chosen positions, turns them into label text and request values, and then lets them go. So the next picker has nothing to start from, and the form shows one answer while the picker offers another.

The cost is highest for the address, because its three wheels depend on each other. Suppose a patient confirms positions 4, 2 and 5 and then notices that the county should have been 6. Today the picker comes back at 0, 0, 0, so province and city must be found again before the county can be touched. If the patient confirms without scrolling, the listener runs with 0, 0, 0, and province, city and area are all overwritten with the ids of the first entries. With the positions kept, the picker comes back at 4, 2, 5 and only the last wheel has to move by one.

The fix is to remember the positions that the listener receives and hand them to the builder the next time. The library already has setSelectOptions on the builder, taking one position for a single wheel and three for linked ones, so no new dependency or import is needed. I keep plain int fields that start at 0. That makes the first tap ask for the first entry explicitly, which is where the wheels stand now, so a patient who fills in the form once sees no difference.

I considered working the position out from what the form already holds. For the ethnic group that would be a search for the label text in nationNames, with a special case while the label still shows its prompt. For the address it would mean searching three levels of ids for province, city and area. That is more code than storing numbers the listener already has in hand, and it depends on every entry being distinguishable by its text or id. Keeping the picker objects themselves is the other option, but a kept picker would probably also hold on to wheels that were scrolled and then cancelled, which is not a choice the patient made.

Recording inside onOptionsSelect settles the cancel case. The callback runs only on confirmation, so a patient who confirms position 3 in the ethnic group picker, opens it again, scrolls to 10 and cancels will find it at 3 the next time, matching the label. In each listener I store the position after the label and request values have been set, so a remembered position always belongs to a choice that was fully applied.

For sex, the position and the submitted code must stay separate. Position 1 gives sexCode "0" and position 2 gives "2", so the code cannot serve as a wheel position. I therefore store options1 next to the existing mapping and leave the mapping alone. After choosing position 1, the picker reopens at 1 and the request still carries "0".

The address positions only make sense as a set, since a city position means something only within its province. All three are written together in the same callback and passed together to the builder, so a city from one province cannot be paired with another. They index the same lists that the listener has just read from successfully, so they are in range as long as those lists do not shrink, and that is probably so because they look to be filled once per screen. The values live in the activity instance, so a newly opened form starts at the first entries again.

A test should confirm an address at 4, 2, 5, reopen the picker and check that confirming at once leaves the label and the three ids unchanged. It should also check a first open at 0, a cancel after scrolling, and sex position 1 reopening at 1 while sexCode stays "0". TimeSlotAdapter starts this screen with an ordinary intent, and nothing about that changes.

@@ -143,6 +143,22 @@
      * save still requires that a sex label has been chosen.
      */
     private String sexCode = "1";
+
+    /**
+     * Wheel positions last confirmed in the ethnic group and sex pickers, used to reopen each
+     * picker at the current choice; 0 is the first entry. sexIndex is a position in sexArray, not
+     * the server code kept in sexCode.
+     */
+    private int nationIndex = 0;
+    private int sexIndex = 0;
+    /**
+     * Wheel positions last confirmed in the address picker. They are only valid as a set, because
+     * cityIndex counts within the chosen province and countyIndex within the chosen city, so they
+     * are always written together.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int countyIndex = 0;
 
     /**
      * The six lists below run in parallel: the same (province, city, county) indices pick a name
@@ -404,8 +420,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 doctorNation.setText(nationNames.get(options1));
+                // Runs only on confirm, so a cancelled scroll does not move the start position.
+                nationIndex = options1;
             }
         })
+                .setSelectOptions(nationIndex)//默认选中上次的选择
                 .setTitleText("民族选择")//标题
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
@@ -431,8 +450,11 @@
                 } else if (options1 == 2) {
                     sexCode = "2";
                 }
+                // The position is kept apart from sexCode, whose values follow another order.
+                sexIndex = options1;
             }
         })
+                .setSelectOptions(sexIndex)//默认选中上次的选择
                 .setTitleText("性别选择")//标题
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
@@ -460,8 +482,14 @@
                 province = provinceIds.get(options1);
                 city = cityIds.get(options1).get(option2);
                 area = countyIds.get(options1).get(option2).get(options3);
+                // Stored last and together, so the remembered positions always match the label and
+                // the three ids above.
+                provinceIndex = options1;
+                cityIndex = option2;
+                countyIndex = options3;
             }
         })
+                .setSelectOptions(provinceIndex, cityIndex, countyIndex)//默认选中上次的选择
                 .setTitleText("城市选择")//标题
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
